The record screen's data stays tied to whichever API environment was selected when the repository was created. After a switch, photos still get the old image base URL, and assignments loaded earlier are still handed back. Person fetches should use the image base URL selected at the time, and assignments loaded under a different one should be loaded again, so that data from two environments is not mixed.

The cause is a single read. imageBaseUrl is a property filled from getSelectedApiEnvironmentUseCase while the repository is being constructed, and its comment admits that a later change of the selected environment goes unseen. Every toDomain call then uses that frozen value. fetchAssignments adds a second form of the same problem: any non-null assignments are returned as a success, with nothing recorded about the selection they were loaded under.

Say the repository is created while the image base URL is "img-a/", a person is fetched, and the selection then moves to one whose URL is "img-b/". Under the present lines the next person fetch still maps with "img-a/", and fetchAssignments returns the list from before the switch without a request. Under the new lines the person fetch maps with "img-b/", and fetchAssignments sees that "img-a/" and "img-b/" differ and goes through apiCall to fetchPersonData. If the selection never moves, both URLs are "img-a/" and the stored list is returned as it is today, including when it is empty.

I keep the use case as a property and ask it for the URL at the start of each person fetch. Simply turning imageBaseUrl into a getter would mend the mapping but leave the assignments stale, so I also remember the URL that goes with the stored list. Reading it before the request matters: if the selection changes while the call is running, the list is tagged with the earlier URL, and the next fetchAssignments call loads again instead of trusting it. The remembered URL gets its initial value from the same read at construction, which keeps its type inferred; that value plays no part in the outcome until a list is stored. The constructor parameter keeps its name, position and type, so the Koin module that builds this class needs no change.

There are limits and one visible consequence. The image base URL stands in for the environment, because it is the only thing this class already asks the use case for; two environments sharing one URL would not be told apart. Whether the injected api itself follows the selection still has to be checked, since a refetch only brings the other environment's data if it does. After a switch, a failing request now makes fetchAssignments return apiCall's failure where the old list used to come back. I think that is right, as the old list belongs elsewhere. The old list is not thrown away, so switching back before a successful fetch makes it usable again.

A test should use a fake use case with a changeable URL and a counting api. It should pin down that an unchanged URL causes no second request, even for an empty list, that a changed URL causes exactly one more and then settles, and that the mapped person carries the new URL. A further case should change the URL during the request and expect the next fetchAssignments call to load again.

@@ -2,8 +2,9 @@
  * Loads one person's record from the API, using the company and person ids held by the injected
  * identity, and maps it to the domain model with the image base URL. fetchHome wraps that person
  * in a home model with default sections, and apiCall turns the work into a Result. Each successful
- * person fetch also stores that person's assignments in memory. fetchAssignments answers from that
- * store and calls the API only while it is still empty.
+ * person fetch also stores that person's assignments in memory, along with the image base URL they
+ * were loaded under. fetchAssignments answers from that store and calls the API only while nothing
+ * is stored or when the selected environment now has a different image base URL.
  */
 package com.brivivio.zalratra.singleemployeerecordimpl.data.repository
 
@@ -19,16 +20,17 @@
 import com.brivivio.zalratra.singleemployeerecordimpl.domain.repository.SingleEmployeeRecordPersonDataRepository
 
 class SingleEmployeeRecordPersonDataRepositoryImpl(
-    getSelectedApiEnvironmentUseCase: GetSelectedApiEnvironmentUseCase,
+    private val getSelectedApiEnvironmentUseCase: GetSelectedApiEnvironmentUseCase,
     private val identity: SingleEmployeeRecordIdentity,
     private val api: SingleEmployeeRecordApi
 ) : SingleEmployeeRecordPersonDataRepository {
 
     /**
-     * Read once at construction, so a later change of the selected environment is not seen by this
-     * instance.
+     * Image base URL that was selected when the stored assignments were requested. It is compared
+     * with the current one to notice a change of the selected environment, and has no meaning while
+     * no assignments are stored.
      */
-    private val imageBaseUrl = getSelectedApiEnvironmentUseCase.getImageBaseUrl()
+    private var assignmentsImageBaseUrl = getSelectedApiEnvironmentUseCase.getImageBaseUrl()
 
     /**
      * Null until the first successful person fetch. After that it is replaced on every fetch and
@@ -47,6 +49,8 @@
     }
 
     private suspend fun fetchPersonData(): SingleEmployeeRecordPerson {
+        // Read before the request, so a switch during the call leaves the result marked as outdated
+        val imageBaseUrl = getSelectedApiEnvironmentUseCase.getImageBaseUrl()
         val companyId = identity.companyId
         val personId = identity.personId
         val person = api.fetchPerson(
@@ -55,15 +59,24 @@
         )
         return person.toDomain(imageBaseUrl).also {
             assignments = it.assignments
+            assignmentsImageBaseUrl = imageBaseUrl
         }
     }
 
     /**
-     * Only null triggers a fetch, so a cached empty list is returned as a success without asking
-     * the API again.
+     * Fetches when nothing is stored or when the stored list was loaded under another image base
+     * URL. A cached empty list that is still current is returned as a success without asking the
+     * API again.
      */
     override suspend fun fetchAssignments(): Result<List<SingleEmployeeRecordPersonAssignment>> {
-        // Assignments cached by the last person fetch are reused when present
-        return assignments?.let { Result.success(it) } ?: apiCall { fetchPersonData().assignments }
+        val stored = assignments
+        val isCurrent =
+            assignmentsImageBaseUrl == getSelectedApiEnvironmentUseCase.getImageBaseUrl()
+        // Assignments cached by the last person fetch are reused while the environment is the same
+        return if (stored != null && isCurrent) {
+            Result.success(stored)
+        } else {
+            apiCall { fetchPersonData().assignments }
+        }
     }
 }
